The cart model holds nearly every money value as a raw String. Only total_delivery_charge and the item prices are numbers. Any screen that shows or checks the cart has to parse the strings itself and work out item totals by hand. That scatters the same parsing and arithmetic across activities, and a null, blank or thousands-separated value can break a screen. The cart should give its summary amounts as numbers, with missing or malformed values read as zero. It should also give a quantity count, a price per line and the gift wrapping charges, without changing the JSON it reads.

Cart is a plain Gson model. The summary amounts are all declared as String: sub_total, delivery_charge, total, total_vat, vat and promo_code_discount. The one exception is total_delivery_charge, a float that defaults to 0. Each line item in Cart.Pojo carries a float product_price, an int qty, a boolean gift_wrapping and a float gift_wrapping_price. The class has no behaviour at all. Every consumer has to turn the strings into numbers and do any per-line sums itself. The checkout screen already does this through its own number(...) helper on c.total_vat and c.total.

The weakness is that the rules for reading an amount live outside the type that owns the amounts. A null sub_total, an empty string or a value such as "1,250.000" each has to be handled wherever it is read. If one screen handles them differently from another, the same cart can show different figures. The same goes for item arithmetic: nothing states that a line is worth product_price times qty, or when gift wrapping adds to it.

I want the model to offer numeric views of its own data. A public static parseAmount(String) will hold the parsing rule in one place. A null, blank or unparsable string gives 0. Commas are dropped before Double.parseDouble, and the string is trimmed. Instance getters then use it for each string amount: getSubTotalAmount, getDeliveryChargeAmount, getVatAmount, getTotalVatAmount, getTotalAmount and getPromoDiscountAmount. Returning 0 for bad input matches what the model already does for total_delivery_charge when the key is absent. It also matches the gift fields, which start as "" or 0 so they are not null when the response omits them.

I keep these as methods and do not add parsed fields. New fields would take part in Gson and in Java serialisation of Cart and its items. That could change what is stored for Constants.cart or what a Gson-based request body sends. Methods change neither. The field types also stay as they are. Changing sub_total or total to double would break the checkout code that passes c.sub_total, c.total and c.total_vat into add_order as strings. It would also change what the server receives.

For items, Pojo gains getLineTotal() and getGiftWrappingCharge(). getLineTotal is product_price multiplied by qty, computed in double so the result does not lose further precision. getGiftWrappingCharge returns gift_wrapping_price when gift_wrapping is true and 0 otherwise, counted once per line. I keep it apart from the line total on purpose. Whether the server charges wrapping per unit or per line is not stated in the model, and adding the two together here would hide that choice. The field comments will say exactly what each method counts, so a caller who needs another rule can see it.

At cart level, getItemCount() sums qty over items. getItemsTotal() sums getLineTotal() and getGiftWrappingTotal() sums getGiftWrappingCharge(). The items list is initialised to an empty ArrayList, but a Gson response with "data": null could still set it to null. The loops therefore treat a null list as empty and skip null entries. That way a cart with no data gives 0 rather than an exception. The new methods are not stock null guards for their own sake. They are the aggregates themselves, and they must be defined for an empty cart.

Some examples. Today a screen reading sub_total "12.500" must call its own parser; getSubTotalAmount() will give 12.5. A total of "1,250.000" would make a bare Double.parseDouble throw NumberFormatException; parseAmount gives 1250.0. A missing vat key leaves vat null, and getVatAmount() gives 0 instead of a crash. For a line with product_price 2.5, qty 3, gift_wrapping true and gift_wrapping_price 0.75, getLineTotal() is 7.5 and getGiftWrappingCharge() is 0.75. The same line with gift_wrapping false still has a line total of 7.5, but a wrapping charge of 0.

Nothing existing changes. All public fields keep their names, types, annotations and defaults, so the Gson mapping, Constants.cart and every current field access behave as today. The checkout screen can move to the new getters later. That stays optional, since its current number(...) calls still compile and work.

The file's comments need updating. The header describes only the class's fields, so it should mention the numeric views. The note on total_delivery_charge should say that getDeliveryChargeAmount reads the String delivery_charge and not this float, so nobody confuses the two. The doc on product_price and gift_wrapping_price should say how the line methods use them.

A test should pin down parseAmount for null, "", "  ", "abc", "12.500" and "1,250.000", giving 0, 0, 0, 0, 12.5 and 1250.0. It should check getItemsTotal and getItemCount over two lines with different quantities. It should check that getGiftWrappingTotal ignores a line whose gift_wrapping is false even when its gift_wrapping_price is set. Finally, it should check that a cart whose items list is null reports 0 for all three aggregates.

@@ -3,7 +3,9 @@
  * sub-total, delivery, VAT and total amounts. Cart.Pojo describes one line's product, quantities,
  * price and gift wrapping and gift card options. Cart and its items implement Serializable, and
  * the static Constants.cart field can hold one instance. Most amounts are Strings, but
- * total_delivery_charge is a float, matching the types add_order posts.
+ * total_delivery_charge is a float, matching the types add_order posts. Besides the raw fields,
+ * Cart offers numeric views of its amounts and per-line totals, so screens need not parse the
+ * strings themselves; these are methods only and do not change the JSON or serialised form.
  */
 package com.home.in.pojo;
 
@@ -37,7 +39,8 @@
     @SerializedName("delivery_charge")
     public String delivery_charge;
     /**
-     * A float, unlike the other amounts, and 0 when the key is absent.
+     * A float, unlike the other amounts, and 0 when the key is absent. getDeliveryChargeAmount()
+     * reads the String delivery_charge, not this field.
      */
     @SerializedName("total_delivery_charge")
     public float total_delivery_charge;
@@ -48,6 +51,78 @@
     @SerializedName("vat")
     public String vat;
     public Address.Pojo address;
+
+    /**
+     * Parses one of the String amounts above. Null, blank and unparsable values give 0, and
+     * thousands separators are ignored.
+     */
+    public static double parseAmount(String amount)
+    {
+        if (amount == null)
+            return 0;
+        String s = amount.replace(",", "").trim();
+        if (s.isEmpty())
+            return 0;
+        try
+        {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    public double getSubTotalAmount() { return parseAmount(sub_total); }
+
+    public double getDeliveryChargeAmount() { return parseAmount(delivery_charge); }
+
+    public double getVatAmount() { return parseAmount(vat); }
+
+    public double getTotalVatAmount() { return parseAmount(total_vat); }
+
+    public double getTotalAmount() { return parseAmount(total); }
+
+    public double getPromoDiscountAmount() { return parseAmount(promo_code_discount); }
+
+    /**
+     * Sum of qty over all lines; 0 for an empty or missing item list.
+     */
+    public int getItemCount()
+    {
+        int count = 0;
+        if (items != null)
+            for (Pojo p : items)
+                if (p != null)
+                    count += p.qty;
+        return count;
+    }
+
+    /**
+     * Sum of each line's product_price times qty, without gift wrapping.
+     */
+    public double getItemsTotal()
+    {
+        double sum = 0;
+        if (items != null)
+            for (Pojo p : items)
+                if (p != null)
+                    sum += p.getLineTotal();
+        return sum;
+    }
+
+    /**
+     * Sum of each line's gift wrapping charge, see Pojo.getGiftWrappingCharge().
+     */
+    public double getGiftWrappingTotal()
+    {
+        double sum = 0;
+        if (items != null)
+            for (Pojo p : items)
+                if (p != null)
+                    sum += p.getGiftWrappingCharge();
+        return sum;
+    }
 
     public class Pojo implements Serializable
     {
@@ -64,6 +139,9 @@
         public int total_qty;
         @SerializedName("qty")
         public int qty;
+        /**
+         * Price of one unit; getLineTotal() multiplies it by qty.
+         */
         @SerializedName("product_price")
         public float product_price;
         @SerializedName("product_image")
@@ -85,6 +163,9 @@
         public String gift_wrapping_image = "";
         @SerializedName("gift_wrapping_name")
         public String gift_wrapping_name = "";
+        /**
+         * getGiftWrappingCharge() counts it once per line, and only when gift_wrapping is true.
+         */
         @SerializedName("gift_wrapping_price")
         public float gift_wrapping_price = 0.0f;
         @SerializedName("gift_card_to")
@@ -95,5 +176,21 @@
         public String gift_card_message = "";
         @SerializedName("gift_card_to_number")
         public String gift_card_to_number = "";
+
+        /**
+         * product_price times qty, without gift wrapping.
+         */
+        public double getLineTotal()
+        {
+            return (double) product_price * qty;
+        }
+
+        /**
+         * gift_wrapping_price when gift_wrapping is set, otherwise 0.
+         */
+        public double getGiftWrappingCharge()
+        {
+            return gift_wrapping ? gift_wrapping_price : 0;
+        }
     }
 }
